In erase mode the listener always tests a fixed 20 by 20 pixel square around the pointer. On a dense screen that is a tiny target, so rubbing out handwriting takes many precise passes, and a host app has no way to offer a larger or finer eraser. Let the host choose the eraser size, both when it creates the listener and later when the user switches tools. A size that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's 20 by 20 square.

When `predicting` is set, a move builds a box from four floats, each being the pointer's x or y plus or minus the literal `10.0F`. That literal is the entire definition of the eraser's size. Nothing in the constructors or the fields lets a host influence it, while the neighbouring choices, such as whether to erase at all, are already open to the host through `predicting`.

The literal is in the same units as `event.getX()`, which are view pixels. Twenty pixels is a reasonable square on a low-density display, but on a screen with three pixels per density-independent unit it shrinks to less than seven units across, far smaller than a fingertip. The listener cannot know which size is right, because that depends on the screen and on the tool the user picked. The host knows both, so the value should come from the host and stay in pixels here.

I could scale the constant by display density inside the listener. That would silently change what every existing host erases, and it still would not give anyone a small and a large eraser. Taking a number from the host covers the density case too, since the host can do the multiplication before passing it in.

The size has to be changeable after construction. The tool-change code in this program already assigns `brush` and `predicting` on a live listener, so an eraser size fixed at creation would force it to rebuild the listener for each tool. Unlike those two, I do not want a bare public field, because a float has values that make no sense as a size. A private `eraserReach` with `setEraserReach` gives one place to check it, and the constructor goes through the same method, so there is no way around the check.

I store the distance from the pointer to each side, not the full width, because that is exactly what the four expressions add and subtract. The comment on the field has to say that the square is twice that wide, otherwise someone will pass a width and get an eraser double the intended size. For a move at (100, 50), the present lines give x from 90 to 110 and y from 40 to 60. With the default reach of 10 the new lines give the same four numbers. With a reach of 30 they give x from 70 to 130 and y from 20 to 80, so a short stroke lying around (120, 50), which is outside today's square, falls inside.

The edge cases are all in the value. Zero would collapse the box to a point, a negative reach would swap left with right and top with bottom, NaN would poison every bound, and infinity would cover the whole drawing. The check is written as `!(eraserReach > 0.0F)` because NaN fails every comparison and so is caught along with zero and negatives; infinity needs its own test. A refused value throws before the assignment, so a listener already in use keeps its previous size.

Existing construction must behave as it does now. The constructor taking the default mask passes `false` and the store to the one taking `predicting` and `hoverState`, and hosts already build listeners with a trailing `null, 192`. I keep both signatures and let the second one delegate to a new nine-argument constructor with `DEFAULT_ERASER_REACH`. Nine arguments cannot be confused with eight, so overload resolution for those calls is unaffected. The null checks on the brush and the channel stay first in the constructor body, so they still fail before the size is looked at.

A test should pin the default first: with no size chosen, a move at (100, 50) erases a stroke inside 90 to 110 by 40 to 60 and leaves one around (120, 50). After setting 30 on the same listener, the next identical move should erase that second stroke. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException from both the constructor and the setter. Handwriting trails are probably tested against this same box, and a case with a trail point at (120, 50) would confirm that they follow the chosen size too.

@@ -64,6 +64,13 @@
     public final InkStrokeStore hoverState;
     /** When set, moves erase strokes and trails near the pointer instead of drawing. */
     public boolean predicting;
+    /** Eraser reach used when the host does not choose one, in view pixels. */
+    public static final float DEFAULT_ERASER_REACH = 10.0F;
+    /**
+     * Distance in view pixels from the pointer to each side of the square eraser, so the square is
+     * twice this wide. Each erasing move uses the value set at that moment.
+     */
+    private float eraserReach;
 
     // Bit 0x80 of defaultMask means no hoverState was supplied.
     public InProgressTouchListener(StrokeSet state, Brush b, Function1 touchClassifier, MethodChannel strokeFactory, Function0 onDownCallback, Function0 onUpCallback, InkStrokeStore hoverState, int defaultMask) {
@@ -72,6 +79,11 @@
     }
 
     public InProgressTouchListener(StrokeSet state, Brush b, Function1 touchClassifier, MethodChannel strokeFactory, Function0 onDownCallback, Function0 onUpCallback, boolean predicting, InkStrokeStore hoverState) {
+        // Hosts that do not choose an eraser size get the default 20 by 20 square.
+        this(state, b, touchClassifier, strokeFactory, onDownCallback, onUpCallback, predicting, hoverState, DEFAULT_ERASER_REACH);
+    }
+
+    public InProgressTouchListener(StrokeSet state, Brush b, Function1 touchClassifier, MethodChannel strokeFactory, Function0 onDownCallback, Function0 onUpCallback, boolean predicting, InkStrokeStore hoverState, float eraserReach) {
         // Calling getClass forces a NullPointerException right away if the brush or the channel is
         // null, instead of failing later inside onTouch.
         b.getClass();
@@ -84,6 +96,23 @@
         this.onUpCallback = onUpCallback;
         this.predicting = predicting;
         this.hoverState = hoverState;
+        setEraserReach(eraserReach);
+    }
+
+    /**
+     * Sets how far the square eraser extends from the pointer to each side, in view pixels. It can
+     * be called at any time, for example on a tool change, and applies from the next erasing move.
+     *
+     * @throws IllegalArgumentException if the reach is zero, negative, NaN or infinite; the
+     *     previous reach is then kept.
+     */
+    public void setEraserReach(float eraserReach) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(eraserReach > 0.0F) || Float.isInfinite(eraserReach)) {
+            throw new IllegalArgumentException("Eraser reach must be positive and finite.");
+        }
+
+        this.eraserReach = eraserReach;
     }
 
 
@@ -195,12 +224,13 @@
                     }
                 }
             } else {
-                // The eraser is a 20 by 20 box centred on the first pointer: a move at (100, 50)
-                // tests x from 90 to 110 and y from 40 to 60.
-                float left = event.getX() - 10.0F;
-                float top = event.getY() - 10.0F;
-                float right = event.getX() + 10.0F;
-                float bottom = event.getY() + 10.0F;
+                // The eraser is a square centred on the first pointer, reaching eraserReach to
+                // each side: with the default of 10, a move at (100, 50) tests x from 90 to 110
+                // and y from 40 to 60.
+                float left = event.getX() - this.eraserReach;
+                float top = event.getY() - this.eraserReach;
+                float right = event.getX() + this.eraserReach;
+                float bottom = event.getY() + this.eraserReach;
                 MutableBox eraserBox = new MutableBox().setXBounds(left, right).setYBounds(top, bottom);
                 ArrayList erasedStrokes = new ArrayList<>();
 
